AnalysisScreenContent.invoke spells out the same composer start-up sequence by hand for nine layout blocks: outer box, scrolling column, input box, input column, summary card, loading box, button row, microphone button and analyze button. The copies drown the screen's actual content, and a slip in any one would upset the composition without being easy to spot. That sequence should exist once for these nine, with the same composer calls in the same order and nothing changed on screen. The type grid and its rows make slightly different calls and should stay as they are. Comments that point at line numbers should stop doing so.

The body of invoke opens each layout block by hand. It reads composer.P as a key and composer.m() as the locals, and it gets a modifier from m0.a_2.d. Then it calls composer.c0(), branches on composer.O, and applies the setters L0.j.f, L0.j.e, L0.j.g and L0.j.d in that order. Nine blocks do exactly this, and only the policy and the modifier differ between them.

The cost is mostly in reading and changing the screen. The column block spends fifteen lines on the sequence after its policy is built, and not one of them says anything about the column. The button row spends twenty, because it also names the constructor and each setter again. Someone who wants to know what the summary card contains has to get past the same fifteen lines before reaching cardTitle.

There is also a correctness side. If one copy swaps two setters, or compares composer.L() with the key of a neighbouring block, it still compiles, because all the key variables have the same type. The names differ only by prefix, such as inputBoxKey and inputColumnKey, which sit in adjacent blocks. One shared body rules out that kind of mix-up for all nine blocks.

I put the sequence into a private method, openLayout, which takes the composer, the policy and the modifier. Each call site keeps its own policy value, so the spacing and alignment choices remain where a reader looks for them. The block then needs a single line that names its policy and its modifier.

The order of evaluation matters more than anything else here, because the calls all act on one composer. In all nine places the policy and the incoming modifier are already computed before composer.P is read. Passing them as arguments therefore keeps that order. Inside openLayout the key and the locals are still read before m0.a_2.d runs, and all three still come before composer.c0(). For the same reason I pass the plain modifier and not the result of m0.a_2.d: otherwise that call would move ahead of the key read.

Take a block whose composer.P is 42 while composer.O is true. The present lines call composer.l with the constructor, apply the policy and the locals, and then call td.n_2.q with 42. They never evaluate composer.L(), since the left side of the || is already true. With openLayout the same block makes the same calls, and composer.L() is skipped in the same way.

Now take the same key of 42 with composer.O false and composer.L() returning 42. The present lines call composer.m0() and not composer.l, apply the policy and the locals, find the two keys equal, and skip td.n_2.q. If composer.L() returns 41, the setter runs with 42. Both outcomes are the same in openLayout, because the condition is carried over as it stands.

The type of the policy parameter needs a decision. The box blocks hold a K_2, the column blocks a B_2 and the button row an A0_2. I do not want to assume that these share a more specific supertype. The third argument of b1_2.a already receives all of them, as well as an m0_2 and a Modifier, so it probably accepts any object. I declare the parameter as Any, which asks nothing new of those types. The compiler will confirm that this is enough.

The present code also shares the setters through local variables. The outer box fetches setMeasurePolicy, setLocals, setKey and setModifier once, and three blocks and the card reuse them. The button row fetches its own set, which the two buttons reuse, and the loading box reads L0.j directly. After the change every block reads them from L0.j inside openLayout. That is what the loading box already does, so it adds no new pattern, and the extra field reads are negligible.

A more ambitious shape would be a function that takes the block's content as a lambda and also closes the block. I decided against it. The content of every block would have to be indented again, and the closing calls are not uniform: the analyze button, for example, ends through D0.a_2.w(composer, true, true, false). Folding that into a common close would mean deciding what those flags stand for, which this change does not need. So openLayout only opens, and its comment says that the caller closes.

The grid and its rows look like further candidates, but they do not make quite the same calls. Both ask composer.A() before setting the key, and the rows also take their key from a0.c_2.k(composer) and their locals from composer.x(). Those calls are probably equivalent to composer.O, composer.P and composer.m(), but nothing here proves it. A refactoring should not rest on that guess, so I leave both inline and say why in a comment, which should stop the next reader from converting them without checking.

Several comments refer to other code by line number, such as the padding at 109, the label at 387 or the analyze button at 398. Shortening nine blocks moves nearly everything below them, so such numbers cannot be relied on. I replace them with the names of the things they mean, for instance columnModifier, micLabel or the analyze label. The opening comment of the file also states that every layout block is emitted with one fixed call sequence. It has to say instead that openLayout starts most of them, and that its call and the block's closing call belong together.

Nothing changes for users of the class. AnalysisScreenContent is constructed from the compose helpers, and its constructor is not involved. openLayout is private, so the class offers nothing new to other code. What invoke returns is also untouched, because both the skipped and the emitted path still reach the same return of na.B_2.a.

A useful test would record the calls made on the composer while the screen is emitted, and compare the sequence before and after. It should run with composer.O true and with it false, and in the second case with composer.L() both equal to the key and different from it. It should also cover isLoading on and off and the summary card present and absent, since those states decide which of the nine blocks are opened. If a recording composer is too hard to build, rendering the screen in those same states and checking its layout is the next best check.

@@ -5,8 +5,9 @@
  * two-column grid of analysis type cards, an optional notice line and an optional error dialog.
  * All inputs arrive through the AnalysisScreenContent constructor, and user actions go back out
  * through TextInputHandler, ActionDispatcher, AnalysisAction, AnalysisTypeClickHandler and
- * SyteDexAction, each bound to viewModel. Every layout block is emitted with one fixed call
- * sequence, so blocks must be added or removed whole.
+ * SyteDexAction, each bound to viewModel. Most layout blocks are started by openLayout, which runs
+ * one fixed call sequence; the type grid and its rows run their own sequence inline. Each block is
+ * closed separately at its end, so the opening and closing calls must be added or removed together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch3
@@ -106,40 +107,14 @@
             val topStart = m0.c_2.e
             val boxPolicy: K_2 = r_2.d(topStart, false)
             val composer = composerParam as a0.q_2
-            // Each layout block starts like this: take composer.P as the block key, composer.m()
-            // as its locals and a modifier from m0.a_2.d. Then it branches on composer.O and
-            // applies the L0.j setters in the order f, e, g, d. Every block below repeats this
-            // sequence with its own policy and modifier.
-            val boxKey = composer.P
-            val boxLocals: m0_2 = composer.m()
-            val boxModifier: Modifier = m0.a_2.d(composer, fullSize)
-            // The constructor here and the setters read at 97, 99, 101 and 105 are fetched once
-            // and reused by the column, input box, input column and summary card blocks.
-            val constructor = L0.j.b
-            composer.c0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = L0.j.f
-            b1_2.a(setMeasurePolicy, composer, boxPolicy)
-            val setLocals = L0.j.e
-            b1_2.a(setLocals, composer, boxLocals)
-            val setKey = L0.j.g
-            // The key setter runs only when composer.O is true or the value from composer.L()
-            // differs from boxKey; otherwise the earlier key is left in place.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), boxKey)) {
-                td.n_2.q(boxKey, composer, boxKey, setKey)
-            }
-            val setModifier = L0.j.d
-            b1_2.a(setModifier, composer, boxModifier)
-            // The scroll state is attached before the padding calls, so the padding at 109 sits
-            // inside the scrolling area.
+            // The outer box stays open until the end of this branch, so everything below is
+            // emitted inside it.
+            openLayout(composer, boxPolicy, fullSize)
+            // The scroll state is attached before the padding calls, so the padding added in
+            // columnModifier sits inside the scrolling area.
             val scrollModifier: Modifier = ob.g_2.o0(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), scrollState)
-            // The same 16 feeds the column padding, the input box corner at 134, the text field
-            // shape at 182 and the counter's end padding at 197, so changing it moves all of them
-            // together.
+            // The same 16 feeds the column padding, the input box corner, the text field shape and
+            // the counter's end padding, so changing it moves all of them together.
             val spacing = 16f
             val columnModifier: Modifier = androidx.compose.foundation.layout.a_2.p(
                 D.c_2.o(D.c_2.i(androidx.compose.foundation.layout.a_2.n(scrollModifier, spacing, 0.0f, 2))),
@@ -148,21 +123,7 @@
             val columnSpacing = D.k.g(13f)
             val start = m0.c_2.v
             val columnPolicy: B_2 = z_2.a(columnSpacing, start, composer, 6)
-            val columnKey = composer.P
-            val columnLocals: m0_2 = composer.m()
-            val columnContentModifier: Modifier = m0.a_2.d(composer, columnModifier)
-            composer.c0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.m0()
-            }
-            b1_2.a(setMeasurePolicy, composer, columnPolicy)
-            b1_2.a(setLocals, composer, columnLocals)
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKey)) {
-                td.n_2.q(columnKey, composer, columnKey, setKey)
-            }
-            b1_2.a(setModifier, composer, columnContentModifier)
+            openLayout(composer, columnPolicy, columnModifier)
             // The header takes two string resources; the trailing null, 0.0f, 0 and 12 are passed
             // unchanged for SectionHeader to handle.
             AnalysisComponents.SectionHeader(
@@ -170,42 +131,14 @@
             )
             val inputClip: Modifier = x_2.l(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), L.f_2.a(spacing))
             // The input card background comes from the colors property, while the field's own
-            // colours at 171 come from LocalGalverenColors.
+            // colours in fieldColors come from LocalGalverenColors.
             val inputBackground: Modifier = androidx.compose.foundation.a_2.a(inputClip, colors.cardBackground)
             val inputBoxPolicy: K_2 = r_2.d(topStart, false)
-            val inputBoxKey = composer.P
-            val inputBoxLocals: m0_2 = composer.m()
-            val inputBoxModifier: Modifier = m0.a_2.d(composer, inputBackground)
-            composer.c0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.m0()
-            }
-            b1_2.a(setMeasurePolicy, composer, inputBoxPolicy)
-            b1_2.a(setLocals, composer, inputBoxLocals)
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), inputBoxKey)) {
-                td.n_2.q(inputBoxKey, composer, inputBoxKey, setKey)
-            }
-            b1_2.a(setModifier, composer, inputBoxModifier)
+            openLayout(composer, inputBoxPolicy, inputBackground)
             // The inner column uses D.k.c and flag 0, unlike the outer column's D.k.g(13f) and
             // flag 6.
             val inputColumnPolicy: B_2 = z_2.a(D.k.c, start, composer, 0)
-            val inputColumnKey = composer.P
-            val inputColumnLocals: m0_2 = composer.m()
-            val inputColumnModifier: Modifier = m0.a_2.d(composer, companion)
-            composer.c0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.m0()
-            }
-            b1_2.a(setMeasurePolicy, composer, inputColumnPolicy)
-            b1_2.a(setLocals, composer, inputColumnLocals)
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), inputColumnKey)) {
-                td.n_2.q(inputColumnKey, composer, inputColumnKey, setKey)
-            }
-            b1_2.a(setModifier, composer, inputColumnModifier)
+            openLayout(composer, inputColumnPolicy, companion)
             // The text shown in the input is read from uiState.value.content on every invocation,
             // and edits are handed to TextInputHandler bound to viewModel.
             val text = uiState.value.content
@@ -272,24 +205,10 @@
                 )
                 // The card stacks its title, summary and detail lines with D.k.g(6f) between them.
                 val cardPolicy: B_2 = z_2.a(D.k.g(6f), start, composer, 6)
-                val cardKey = composer.P
-                val cardLocals: m0_2 = composer.m()
-                val cardContentModifier: Modifier = m0.a_2.d(composer, cardModifier)
-                composer.c0()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.m0()
-                }
-                b1_2.a(setMeasurePolicy, composer, cardPolicy)
-                b1_2.a(setLocals, composer, cardLocals)
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), cardKey)) {
-                    td.n_2.q(cardKey, composer, cardKey, setKey)
-                }
-                b1_2.a(setModifier, composer, cardContentModifier)
+                openLayout(composer, cardPolicy, cardModifier)
                 val cardTitle = D0.d_2.b0(composer, 2131886555)
-                // This colour literal is the same one used by the analyze button at 398 and the
-                // notice at 521.
+                // This colour literal is the same one used by the analyze button and the notice
+                // line.
                 val titleColor = G_2.d(4281435391L)
                 val titleSize = O_2.g0(11)
                 val titleWeight = a1.z_2.q
@@ -345,7 +264,7 @@
                 composer.Y(-1092858876)
                 composer.Y(326537818)
                 // Five string resources are collected and handed to rememberRotatingMessage, which
-                // returns a State whose current value is read at 304.
+                // returns a State whose current value is passed to LoadingIndicator below.
                 val messages = oa.p_2.d0(
                     D0.d_2.b0(composer, 2131886991), D0.d_2.b0(composer, 2131886992),
                     D0.d_2.b0(composer, 2131886993), D0.d_2.b0(composer, 2131886994),
@@ -355,23 +274,7 @@
                 val loadingMessage: androidx.compose.runtime.State<String> = LoadingMessages.rememberRotatingMessage(messages, composer)
                 val loadingModifier: Modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f)
                 val loadingPolicy: K_2 = r_2.d(center, false)
-                val loadingKey = composer.P
-                val loadingLocals: m0_2 = composer.m()
-                val loadingContentModifier: Modifier = m0.a_2.d(composer, loadingModifier)
-                val loadingConstructor = L0.j.b
-                composer.c0()
-                if (composer.O) {
-                    composer.l(loadingConstructor)
-                } else {
-                    composer.m0()
-                }
-                b1_2.a(L0.j.f, composer, loadingPolicy)
-                b1_2.a(L0.j.e, composer, loadingLocals)
-                val loadingSetKey = L0.j.g
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), loadingKey)) {
-                    td.n_2.q(loadingKey, composer, loadingKey, loadingSetKey)
-                }
-                b1_2.a(L0.j.d, composer, loadingContentModifier)
+                openLayout(composer, loadingPolicy, loadingModifier)
                 // Reading loadingMessage.value here means the indicator's text follows whichever
                 // of the five messages the State currently holds.
                 LoadingIndicators.LoadingIndicator(0, 3, composer, null, null, loadingMessage.value)
@@ -383,29 +286,10 @@
                 // The button row uses D.k.g(12f) between its two buttons and centres them
                 // vertically.
                 val buttonRowPolicy: A0_2 = y0_2.a(D.k.g(12f), centerVertically, composer, 6)
-                val buttonRowKey = composer.P
-                val buttonRowLocals: m0_2 = composer.m()
-                val buttonRowContentModifier: Modifier = m0.a_2.d(composer, buttonRowModifier)
-                val rowConstructor = L0.j.b
-                composer.c0()
-                if (composer.O) {
-                    composer.l(rowConstructor)
-                } else {
-                    composer.m0()
-                }
-                val rowSetMeasurePolicy = L0.j.f
-                b1_2.a(rowSetMeasurePolicy, composer, buttonRowPolicy)
-                val rowSetLocals = L0.j.e
-                b1_2.a(rowSetLocals, composer, buttonRowLocals)
-                val rowSetKey = L0.j.g
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), buttonRowKey)) {
-                    td.n_2.q(buttonRowKey, composer, buttonRowKey, rowSetKey)
-                }
-                val rowSetModifier = L0.j.d
-                b1_2.a(rowSetModifier, composer, buttonRowContentModifier)
+                openLayout(composer, buttonRowPolicy, buttonRowModifier)
                 val rowScope = C0_2.a
-                // isRecording picks both this background literal and the label at 387, so the
-                // colour and the description change together.
+                // isRecording picks both this background literal and micLabel below, so the colour
+                // and the description change together.
                 val micBackground = G_2.d(if (uiState.value.isRecording) 4279673674L else 4292617766L)
                 // Both buttons use rowScope.a(companion, 1.0f, true) with buttonHeight and
                 // cornerRadius, which keeps their size and shape matched.
@@ -419,21 +303,7 @@
                     7, { ActionDispatcher(viewModel, permissionLauncher, uiState, 2).invoke() }, micBackgroundModifier, null, false
                 )
                 val micBoxPolicy: K_2 = r_2.d(center, false)
-                val micBoxKey = composer.P
-                val micBoxLocals: m0_2 = composer.m()
-                val micBoxModifier: Modifier = m0.a_2.d(composer, micClickable)
-                composer.c0()
-                if (composer.O) {
-                    composer.l(rowConstructor)
-                } else {
-                    composer.m0()
-                }
-                b1_2.a(rowSetMeasurePolicy, composer, micBoxPolicy)
-                b1_2.a(rowSetLocals, composer, micBoxLocals)
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), micBoxKey)) {
-                    td.n_2.q(micBoxKey, composer, micBoxKey, rowSetKey)
-                }
-                b1_2.a(rowSetModifier, composer, micBoxModifier)
+                openLayout(composer, micBoxPolicy, micClickable)
                 // The filled microphone icon is built once and cached.
                 var micIcon: z0.f_2? = da.i_2.k
                 if (micIcon == null) {
@@ -470,7 +340,7 @@
                 else D0.a_2.h(composer, -207106223, 2131886678, composer, false)
                 val iconTint = GalverenPalette.onAccent
                 // The icon is drawn at 22f with micLabel as its description and the onAccent tint,
-                // the same tint as the analyze label at 426.
+                // the same tint as the analyze label.
                 l0_2.b(micIcon, micLabel, androidx.compose.foundation.layout.c_2.n(companion, 22f), iconTint.a, composer, 384, 0)
                 composer.p(true)
                 val analyzeBackground: Modifier = androidx.compose.foundation.a_2.b(
@@ -493,21 +363,7 @@
                     canAnalyze
                 )
                 val analyzeBoxPolicy: K_2 = r_2.d(center, false)
-                val analyzeBoxKey = composer.P
-                val analyzeBoxLocals: m0_2 = composer.m()
-                val analyzeBoxModifier: Modifier = m0.a_2.d(composer, analyzeClickable)
-                composer.c0()
-                if (composer.O) {
-                    composer.l(rowConstructor)
-                } else {
-                    composer.m0()
-                }
-                b1_2.a(rowSetMeasurePolicy, composer, analyzeBoxPolicy)
-                b1_2.a(rowSetLocals, composer, analyzeBoxLocals)
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), analyzeBoxKey)) {
-                    td.n_2.q(analyzeBoxKey, composer, analyzeBoxKey, rowSetKey)
-                }
-                b1_2.a(rowSetModifier, composer, analyzeBoxModifier)
+                openLayout(composer, analyzeBoxPolicy, analyzeClickable)
                 val analyzeLabel = D0.d_2.b0(composer, 2131886219)
                 val analyzeWeight = a1.z_2.q
                 val analyzeFont = GalverenFonts.body
@@ -519,6 +375,9 @@
             }
             // The grid is a column whose rows sit D.k.g(8f) apart; each row is itself a horizontal
             // block with D.k.g(10f) spacing.
+            // openLayout is not used for the grid and its rows: both ask composer.A() before
+            // setting the key, and the rows also take their key from a0.c_2.k(composer) and their
+            // locals from composer.x().
             val gridPolicy: B_2 = z_2.a(D.k.g(8f), start, composer, 6)
             val gridKey = composer.P
             val gridLocals: m0_2 = composer.m()
@@ -654,4 +513,36 @@
         // The same na.B_2.a value is returned whether the body was skipped or emitted.
         return na.B_2.a
     }
+
+    /**
+     * Opens one layout block on composer with the given policy and modifier. Whatever is emitted
+     * next belongs to the block until the caller closes it; this function never closes anything.
+     * policy is typed Any because the blocks pass K_2, B_2 and A0_2 values, and it is handed to
+     * the L0.j.f setter unchanged.
+     */
+    private fun openLayout(composer: a0.q_2, policy: Any, modifier: Modifier) {
+        // The key and the locals are read before m0.a_2.d runs, and all three come before
+        // composer.c0(). Callers must therefore pass the modifier as it is, without calling
+        // m0.a_2.d themselves.
+        val key = composer.P
+        val locals: m0_2 = composer.m()
+        val contentModifier: Modifier = m0.a_2.d(composer, modifier)
+        val constructor = L0.j.b
+        composer.c0()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.m0()
+        }
+        // The L0.j setters are always applied in the order f, e, g, d.
+        b1_2.a(L0.j.f, composer, policy)
+        b1_2.a(L0.j.e, composer, locals)
+        val setKey = L0.j.g
+        // The key setter runs only when composer.O is true or the value from composer.L() differs
+        // from key; otherwise the earlier key is left in place.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), key)) {
+            td.n_2.q(key, composer, key, setKey)
+        }
+        b1_2.a(L0.j.d, composer, contentModifier)
+    }
 }
